Playback can only be started or stopped. A caller who wants to hold a clip for a moment has to stop it and start again from the beginning, and short interruptions such as a navigation prompt or an incoming call are ignored, so our audio talks over them.

Callers should be able to pause a clip and resume it where it was. A clip paused by the caller should give up audio focus until resumed. Short interruptions should pause playback, or just lower the volume where that is allowed, and undo it afterwards. Listeners should be told about every pause and resume, and only after the ready event.

The player knows two commands today, play and stop, posted as MSG_PLAY_ONLINE and MSG_STOP. There is no way to hold a clip. A caller who wants silence for a few seconds has to stop, which goes through delPlayer and releases the MediaPlayer, and the position goes with it. The cached file saves a second download, but the next play still starts at zero.

The second gap is in the audio focus listener. It compares focusChange with AUDIOFOCUS_LOSS only, and its comment says outright that transient losses are ignored. The player takes focus as a music stream, so it takes part in the system's etiquette when it starts and then disregards the part where somebody else briefly needs the speaker. Both gaps have one cause: nothing between playing and released exists in this class.

With numbers, a short interruption arrives as AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present test is against AUDIOFOCUS_LOSS, which is -1, so nothing happens and the clip carries on. When the interruption ends, AUDIOFOCUS_GAIN, which is 1, is ignored as well. In the new code the -2 travels to the worker in arg1, playback pauses and the listener gets 7. The later 1 starts the player again and the listener gets 8.

The obvious shortcut is to treat a transient loss like a permanent one and call stop(). That silences us, but it throws the position away and nobody restarts the clip. Calling pause() and start() straight from the focus callback is another shortcut, and I reject it because the class depends on the player fields being touched in sequence on the HandlerThread. So the callback only posts, just as its stop() call already does, and the permanent loss keeps its present path.

I need explicit state rather than a question to the MediaPlayer. When setDataSource or prepare throws, the code reports ERROR_PLAY_FAILED and the player field stays non-null, so a null check does not prove that pausing is legal. I set STATE_PLAYING only after start() has returned, and delPlayer puts the state back to STATE_NONE. A pause after a failed play therefore does nothing, and any state other than STATE_NONE guarantees a prepared player.

One paused state is not enough. A pause the caller asked for must survive until the caller resumes, while a pause caused by an interruption must end by itself when focus comes back. Hence STATE_PAUSED and STATE_INTERRUPTED. If the caller pauses during an interruption, the state moves from the second to the first without a second pause event, because the listener already knows that the sound has stopped. A focus gain then resumes nothing.

Focus ownership differs between the two in the same way. During an interruption I have to keep the registration, or the gain never arrives. During a caller's pause I give focus up, because we ask for it only transiently and another app may be waiting to continue its own music. Resuming asks for it again. A side benefit is that a clip the caller has paused is no longer stopped when some other app takes focus for good, since we have no hold left to lose.

The request itself moves out of playInternal so that resuming can share it. It keeps the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT hint, and it still ignores the result, as starting a clip does now. A stricter rule for resume alone would be odd: play would go ahead where resume refuses. If refusals ought to matter, that is a separate decision for both.

Stale messages are the trap here. While the worker is busy with a download, a transient loss for the old clip can sit in the queue. Then the new clip starts under a fresh focus request, the old message is handled, and the new clip pauses waiting for a gain that never comes, because we already hold focus. So each request first drops queued MSG_FOCUS_CHANGE messages. Only those go; a stop posted for a permanent loss stays in the queue as it does today.

Event order needs care too. EVENT_READY is sent from onPrepared, which MediaPlayer delivers through the worker's looper. A pause queued while the clip is still downloading sits ahead of that callback, so a plain implementation would report 7 and then 4, and a screen that shows a playing icon on 4 would end up wrong. I keep a readyPending flag that is set once prepare() succeeds, and the ready event goes out either from onPrepared or just before the first pause, whichever is first. Play, pause, resume and running to the end then gives 4, 7, 8, 5.

Where ducking is allowed the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I lower the volume instead of pausing. No event goes out, since the clip is still playing. A gain puts the volume back. The volume could also stay low if a ducked clip is paused and later resumed, so resuming always sets it to full. A new clip gets a new MediaPlayer and needs no reset.

Pause and resume are ordinary queued commands, so they apply to whatever is current when the worker reaches them. A pause sent right after playOnline takes effect once the clip has started, which may let a tiny bit of sound through; a stop sent at that moment behaves the same way. I accept that in exchange for strict ordering. Pausing twice, or resuming something that is already playing, is silent. A pause that lands just as the clip ends is legal for MediaPlayer, and the completion that follows still tears the player down.

The codes 0 to 6 keep their values and the new ones are 7 and 8. A listener that only knows the old codes can now receive 7 and 8 without ever calling pause, because an interruption causes them. That is intended, since a screen has to reflect the silence, but a caller that treats every unknown code as an error has to be checked. The comments that describe the code range, the focus policy and the posted commands have to follow, as they would otherwise be false.

A test should pin the sequences and not just the single calls. It should cover a loss and gain pair resuming from the same position, a caller's pause during an interruption staying paused after the gain, a pause queued during a download reporting ready first, and a pause after a failed play producing no event. It should also check that a ducked, paused and resumed clip is back at full volume, and that stopping a paused clip still reports EVENT_STOP.

@@ -1,7 +1,8 @@
 /*
  * Downloads audio from a URL into a cache directory and plays it with MediaPlayer. The cached file
- * is named by the MD5 of the URL and reused when it exists. playOnline and stop only post
- * messages. handleMessage runs the download, playback and teardown one after another on a private
+ * is named by the MD5 of the URL and reused when it exists. playOnline, pause, resume and stop
+ * only post messages, and so do audio focus changes. handleMessage runs the download, playback,
+ * pausing and teardown one after another on a private
  * HandlerThread, so the player fields are touched in sequence there. Results reach a Listener as
  * int codes: the error codes and event codes share one range of distinct values. destroy clears
  * the queue, posts a final stop and quits the thread once that stop has run.
@@ -37,9 +38,31 @@
 
     private static final int MSG_STOP = 1;
     private static final int MSG_PLAY_ONLINE = 0;
-
-    /**
-     * Error codes take 0 to 3 and event codes 4 to 6, so one onEvent call can report either kind.
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
+    private static final int MSG_FOCUS_CHANGE = 4;
+
+    /**
+     * No player, or one that never got as far as playing. In every other state the player exists
+     * and is prepared.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Paused by the caller. Audio focus is given up and only resume continues playback.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Paused by a transient focus loss. The focus request is kept, and playback continues by
+     * itself when the focus comes back.
+     */
+    private static final int STATE_INTERRUPTED = 3;
+
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    /**
+     * Error codes take 0 to 3 and event codes 4 to 8, so one onEvent call can report either kind.
      */
     public static final int ERROR_URL = 0;
     public static final int ERROR_UNKNOWN_TYPE = 1;
@@ -49,12 +72,27 @@
     public static final int EVENT_READY = 4;
     public static final int EVENT_COMPLETE = 5;
     public static final int EVENT_STOP = 6;
+    /**
+     * Sent for pauses and resumes asked for by the caller and for those caused by audio focus.
+     */
+    public static final int EVENT_PAUSE = 7;
+    public static final int EVENT_RESUME = 8;
 
     private static final String TAG = "MusicPlayer";
 
     private MediaPlayer player;
     private AudioManager audioManager;
 
+    /**
+     * One of the STATE_* values. Only touched on the worker thread, like the player.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * True from a successful prepare until EVENT_READY has been sent for that player.
+     */
+    private boolean readyPending;
+
     private final String cacheDir;
 
     private final Context context;
@@ -65,14 +103,20 @@
     private Handler handler;
 
     /**
-     * Only permanent focus loss stops playback; transient losses are ignored. The stop is posted,
-     * so teardown still runs on the worker thread.
+     * Permanent focus loss stops playback. Transient losses and the gain that ends them are
+     * handled by handleFocusChange. Both are posted, so the player is only touched on the worker
+     * thread.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
+            } else {
+                Message msg = Message.obtain();
+                msg.what = MSG_FOCUS_CHANGE;
+                msg.arg1 = focusChange;
+                handler.sendMessage(msg);
             }
         }
     };
@@ -135,10 +179,9 @@
         if (cancel && cancelEvent) {
             onEvent(EVENT_STOP);
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusChangeListener);
-            audioManager = null;
-        }
+        abandonFocus();
+        state = STATE_NONE;
+        readyPending = false;
         if (player == null) {
             return;
         }
@@ -149,6 +192,26 @@
         player.setOnCompletionListener(null);
         player.release();
         player = null;
+    }
+
+    /**
+     * Focus changes still in the queue belong to an earlier request. They are dropped, because a
+     * stale loss would pause playback without a gain ever following it.
+     */
+    private void requestFocus() {
+        handler.removeMessages(MSG_FOCUS_CHANGE);
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        //noinspection deprecation
+        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            audioManager = null;
+        }
     }
 
     /**
@@ -235,6 +298,87 @@
         }
     }
 
+    /**
+     * Sends EVENT_READY once per prepared player. onPrepared arrives through the message queue, so
+     * a pause queued earlier runs before it and has to announce the player itself.
+     */
+    private void announceReady() {
+        if (readyPending) {
+            readyPending = false;
+            onEvent(EVENT_READY);
+        }
+    }
+
+    /**
+     * Pauses a playing player and enters the given paused state. The caller has checked that the
+     * player is playing.
+     */
+    private void suspendPlayer(int pausedState) {
+        announceReady();
+        player.pause();
+        state = pausedState;
+        onEvent(EVENT_PAUSE);
+    }
+
+    /**
+     * Continues a paused player from its position. The volume is reset because the player may have
+     * been ducked when it was paused.
+     */
+    private void continuePlayer() {
+        player.setVolume(VOLUME_FULL, VOLUME_FULL);
+        player.start();
+        state = STATE_PLAYING;
+        onEvent(EVENT_RESUME);
+    }
+
+    /**
+     * A pause during an interruption only takes it over: the sound is already off and EVENT_PAUSE
+     * has been sent, but the returning focus must no longer resume playback.
+     */
+    private void pauseInternal() {
+        if (state == STATE_PLAYING) {
+            suspendPlayer(STATE_PAUSED);
+            abandonFocus();
+        } else if (state == STATE_INTERRUPTED) {
+            state = STATE_PAUSED;
+            abandonFocus();
+        }
+    }
+
+    private void resumeInternal() {
+        if (state == STATE_PAUSED || state == STATE_INTERRUPTED) {
+            requestFocus();
+            continuePlayer();
+        }
+    }
+
+    /**
+     * Handles everything but permanent loss. A pause asked for by the caller is left alone.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == STATE_PLAYING) {
+                    suspendPlayer(STATE_INTERRUPTED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == STATE_PLAYING) {
+                    player.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (state == STATE_INTERRUPTED) {
+                    continuePlayer();
+                } else if (state == STATE_PLAYING) {
+                    player.setVolume(VOLUME_FULL, VOLUME_FULL);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playInternal(String path) {
         // This clears the player field, so a fresh MediaPlayer is built for every play.
         delPlayer(true, false);
@@ -245,17 +389,16 @@
             player.setOnCompletionListener(this);
         }
         // Focus is requested again because delPlayer has just given it up.
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            //noinspection deprecation
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        requestFocus();
         try {
             // prepare() blocks the worker thread until the source is ready. An IOException sends
-            // ERROR_PLAY_FAILED and leaves the player for the next delPlayer.
+            // ERROR_PLAY_FAILED and leaves the player for the next delPlayer. The state then stays
+            // STATE_NONE, so pause and resume do not touch that player.
             player.setDataSource(path);
             player.prepare();
+            readyPending = true;
             player.start();
+            state = STATE_PLAYING;
         } catch (IOException ioe) {
             onEvent(ERROR_PLAY_FAILED);
         }
@@ -306,6 +449,18 @@
                 delPlayer(true, true);
 
                 break;
+            case MSG_PAUSE:
+                pauseInternal();
+
+                break;
+            case MSG_RESUME:
+                resumeInternal();
+
+                break;
+            case MSG_FOCUS_CHANGE:
+                handleFocusChange(msg.arg1);
+
+                break;
             default:
                 return false;
         }
@@ -330,7 +485,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         TLog.d(TAG, "ready");
-        onEvent(EVENT_READY);
+        announceReady();
     }
 
     /**
@@ -344,6 +499,27 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Holds playback at its position and gives up audio focus until resume. Like playOnline this
+     * only enqueues: sent while a download is running, it applies to that audio once it has
+     * started. Does nothing when no audio is playing or it is already paused by the caller.
+     */
+    public void pause() {
+        Message msg = Message.obtain();
+        msg.what = MSG_PAUSE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Continues paused playback from where it was held, also when a transient focus loss paused
+     * it. Does nothing when nothing is paused.
+     */
+    public void resume() {
+        Message msg = Message.obtain();
+        msg.what = MSG_RESUME;
+        handler.sendMessage(msg);
+    }
+
     public void stop() {
         Message msg = Message.obtain();
         msg.what = MSG_STOP;
